The test helper only sees an answer to a Dart call if the app gives it during the call itself. If the app answers on a later looper turn or from a worker thread, the helper reports null. That looks exactly like a real null success, so tests cannot check asynchronous handlers at all. A handler that never answers, or answers twice, also goes unnoticed.

Tests need a way to wait a bounded real time for the app's answer, fail clearly when none comes, and see every answer given to one call. The existing immediate-read behaviour must stay as it is.

Today `callDart` builds a one-slot array and dispatches a `MethodCall` on `FlutterBridge.CHANNEL` with an anonymous `MethodChannel.Result`. That result writes `success`'s value, or `NOT_IMPLEMENTED`, into the slot, and the slot is read right after `dispatch` returns. The comment above it says so plainly: only an answer given during the call is seen, and an answer given later leaves null. If the app answers twice, the second write overwrites the first, so the last answer wins.

This makes two gaps. First, any handler that answers asynchronously, after posting to the main looper or finishing work on another thread, cannot be tested through this helper. The answer lands in an array nobody reads anymore. Second, null is ambiguous. A handler that calls `success(null)` and a handler that never answers both come back as null. So a test cannot tell "answered with nothing" from "forgot to answer". A handler that answers twice is also invisible, because only the last value survives.

What I want is an answer record that keeps every answer in order, with "no answer yet" meaning an empty record rather than null. The public helpers then read that record in different ways. I give the record a small private class, `Answer`, holding an `ArrayList` behind synchronized methods: `give`, `all`, `last` and `any`. Synchronization matters here. The whole point is that the app may answer from a worker thread while the test thread polls. An unguarded list, or the plain array used today, gives no visibility guarantee across threads. A null success is stored as a null element, which `ArrayList` accepts, so `any()` is true even when the value is null.

The dispatch itself moves into a private `dispatch` helper that returns this record. That way `callDart` and the new helpers share one path to the channel. The anonymous `Result` keeps exactly the two methods it has today and only changes where it writes. I deliberately do not touch what that interface requires beyond those two methods.

`callDart` becomes a one-liner that reads `last()` right after dispatch. `last()` returns null for an empty record and the final element otherwise, which is exactly the present behaviour. Nothing given means null, one answer means that answer, and several answers mean the last. Callers keep getting what they get today. One test compares the result of a "chat" call with `NOT_IMPLEMENTED`, which still holds. The startup harness prints the result and then runs the looper for three seconds on its own, which still works. I update callDart's comment to point to the waiting variant and to say that the last of several answers wins. That was always true but never written down.

The first new helper, `callDartAndWait`, dispatches and then runs the main looper through the existing `idleUntil` until the record has an answer, for at most `timeoutMs` of real time. If nothing arrives, it throws an `AssertionError` naming the method and the timeout, so a silent handler fails the test instead of passing as null. If more than one answer is present when it stops waiting, it also fails and lists them all. Otherwise it returns the single answer, which may well be null. I check `any()` before calling `idleUntil`. An answer given during the call then needs no idling, so the looper state stays the same as after `callDart`. It also means a timeout of 0 still works for an immediate answer. `idleUntil` computes `end` and loops only while `System.nanoTime() < end`, so with 0 it returns false without ever polling the condition.

The second helper, `answersToDart`, covers the "answered twice" question properly. `callDartAndWait` can only see extra answers that are already there when the first one appears. A duplicate that comes a turn later would slip past it. `answersToDart` instead runs the looper for the whole window and then returns every answer in order. It does this with `idleUntil(() -> false, windowMs)`, the same idiom the startup harness already uses to run the looper for a fixed time. A test can then assert a list of size one, or size zero for a call the app must ignore. I return it wrapped in `Collections.unmodifiableList`, over a copy taken under the lock, so a test cannot mutate the record and later answers cannot change a list already handed out. That is the one new import.

I considered simpler routes the code itself suggests. One is to make `callDart` itself poll for a while. But that changes the meaning of every existing call, slows every test, and would turn today's null for a late answer into a value. That is a behaviour change callers did not ask for. Another is a distinct sentinel for "no answer", next to `NOT_IMPLEMENTED`. But returning it from `callDart` would change what the startup harness prints and what any null check sees, and it still would not help with late or duplicate answers. Keeping what `callDart` returns untouched and adding two explicit variants leaves the existing contract intact and makes waiting a visible choice in each test.

As examples, take a handler that calls `success("ok")` from a `Handler.post` on the main looper. Today `callDart` returns null because the post has not run when the slot is read. Under the new code `callDart` still returns null, while `callDartAndWait(activity, "x", args, 500)` idles once, sees the answer and returns "ok". A handler that never answers gives null from `callDart` both before and after. `callDartAndWait` with 500 throws "no answer to x within 500 ms", and `answersToDart` with 500 returns an empty list. A handler that answers "a" during the call and "b" on the next looper turn gives "a" from `callDart`, since the read happens before "b" exists. `answersToDart` returns both, in that order.

The doc comment on `NOT_IMPLEMENTED` names only `callDart`. Since the new helpers return the same marker for the same reason, I widen it to cover them. The constant's value and name stay as they are, because at least one test compares against it by name.

Edge cases: `last()` and `all()` copy or read under the same lock that `give` writes under. So a worker thread answering while the test reads cannot produce a torn view or a concurrent-modification failure. An answer list containing null prints as "null" in the duplicate message, which is readable enough. `callDartAndWait` and `answersToDart` declare `InterruptedException` just as `idleUntil` does, which fits the existing callers. They already call `idleUntil` from methods that throw.

What tests should pin down: a handler answering synchronously gives the same value from `callDart` and `callDartAndWait`. A handler answering on a later looper turn gives null from `callDart` and the value from `callDartAndWait`. A `success(null)` comes back as null from `callDartAndWait` without failing. A silent handler makes `callDartAndWait` throw and `answersToDart` return an empty list. The existing "chat" case still compares equal to `NOT_IMPLEMENTED` through `callDart`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -28,7 +29,8 @@
 /** Plays the Dart side and the device's clock for the tests. */
 public final class TestApp {
     /**
-     * Lets callDart's answer for notImplemented differ from a null success.
+     * Lets the answer of callDart, callDartAndWait and answersToDart for notImplemented differ
+     * from a null success.
      */
     public static final String NOT_IMPLEMENTED = "notImplemented";
 
@@ -45,19 +47,28 @@
     /** A call from the Dart side on the app's channel; answers what the app answered. */
     public static Object callDart(MainActivity activity, String method, Map<String, Object> arguments) {
         // Read right after dispatch, so only an answer given during the call is seen. An answer
-        // given later leaves null.
-        Object[] answer = new Object[1];
-        activity.getFlutterEngine().getDartExecutor().dispatch(FlutterBridge.CHANNEL, new MethodCall(method, arguments),
-                new MethodChannel.Result() {
-                    public void success(Object result) {
-                        answer[0] = result;
-                    }
-
-                    public void notImplemented() {
-                        answer[0] = NOT_IMPLEMENTED;
-                    }
-                });
-        return answer[0];
+        // given later leaves null; callDartAndWait waits for one. Of several answers, the last wins.
+        return dispatch(activity, method, arguments).last();
+    }
+
+    /**
+     * A call from the Dart side that runs the main looper until the app answers, for at most
+     * timeoutMs of real time. Unlike callDart, an answer given after the call returns is seen,
+     * and a null success differs from no answer: no answer in time fails the test, and so does
+     * more than one.
+     */
+    public static Object callDartAndWait(MainActivity activity, String method, Map<String, Object> arguments,
+            long timeoutMs) throws InterruptedException {
+        Answer answer = dispatch(activity, method, arguments);
+        // An answer given during the call needs no idling, even with a timeout of 0.
+        if (!answer.any() && !idleUntil(answer::any, timeoutMs)) {
+            throw new AssertionError("no answer to " + method + " within " + timeoutMs + " ms");
+        }
+        List<Object> all = answer.all();
+        if (all.size() > 1) {
+            throw new AssertionError(method + " answered " + all.size() + " times: " + all);
+        }
+        return all.get(0);
     }
 
     /** What reached the Dart side so far, in order. */
@@ -117,6 +128,19 @@
         return false;
     }
 
+    /**
+     * A call from the Dart side whose answers are gathered, in order, while the main looper runs
+     * for windowMs of real time. An app that answers once gives one element, one that never
+     * answers gives none, and one that answers twice, which it should not, gives two.
+     */
+    public static List<Object> answersToDart(MainActivity activity, String method, Map<String, Object> arguments,
+            long windowMs) throws InterruptedException {
+        Answer answer = dispatch(activity, method, arguments);
+        // The condition never holds, so the looper runs for the whole window.
+        idleUntil(() -> false, windowMs);
+        return Collections.unmodifiableList(answer.all());
+    }
+
     /** Makes the device's local time now fall on the given weekday (Calendar.SUNDAY...) at the start of the given hour. */
     public static void setLocalTime(int dayOfWeek, int hour) {
         // Seconds and milliseconds are kept from now, so local time reads hh:00:ss.
@@ -144,4 +168,44 @@
         // Whole seconds, rounded down.
         return System.currentTimeMillis() / 1000;
     }
+
+    /** Sends one call from the Dart side and records every answer the app gives to it. */
+    private static Answer dispatch(MainActivity activity, String method, Map<String, Object> arguments) {
+        Answer answer = new Answer();
+        activity.getFlutterEngine().getDartExecutor().dispatch(FlutterBridge.CHANNEL, new MethodCall(method, arguments),
+                new MethodChannel.Result() {
+                    public void success(Object result) {
+                        answer.give(result);
+                    }
+
+                    public void notImplemented() {
+                        answer.give(NOT_IMPLEMENTED);
+                    }
+                });
+        return answer;
+    }
+
+    /** Every answer the app gave to one call, in order; an empty list means none yet. */
+    private static final class Answer {
+        // Guarded by the object, since the app may answer on a worker thread while the test
+        // polls on this one. A null success is kept as a null element.
+        private final List<Object> given = new ArrayList<>();
+
+        synchronized void give(Object result) {
+            given.add(result);
+        }
+
+        synchronized List<Object> all() {
+            return new ArrayList<>(given);
+        }
+
+        /** The last answer, or null when there is none, as callDart has always read it. */
+        synchronized Object last() {
+            return given.isEmpty() ? null : given.get(given.size() - 1);
+        }
+
+        synchronized boolean any() {
+            return !given.isEmpty();
+        }
+    }
 }
